When a command identifier cannot be turned into an object, the output hardly helps. A failed construction prints a bare stack trace that never mentions the identifier, a mapping with no class returns null in silence, and a response lookup then dies on a null pointer or failed cast that says nothing about the command.

Please send these failures through the platform's standard logging instead of raw stack traces, naming the identifier, the mapped class and the likely cause, plus optional detail for normal response creation. Return values and exceptions must stay as they are.

The class ties an integer to a class and builds objects from that pair, so when building goes wrong the one fact worth having is which pair was involved. The present code never reports it. In createInstance both catch blocks call e.printStackTrace() and fall through, leaving instance at null. The trace names the exception and usually the class, but not the identifier, and it goes straight to standard error where an application can neither filter nor redirect it on its own terms.

The branch above is quieter still. If _classInfo is null the method returns null with no output at all. A caller cannot tell that from a construction failure, and someone reading the output afterwards finds no trace of it.

Those nulls then travel. getResponse takes whatever createInstance gives it, casts it, and calls initialize on the result. Casting null succeeds, so the visible failure is a NullPointerException at the initialize call, one step away from the cause. If the object exists but is of the wrong type, the cast throws a ClassCastException that names two types and again no identifier. ResponseFactory hands back the result of getResponse directly, so a bad mapping surfaces in the path that handles incoming packets, where the identifier matters most.

Take identifier 18 mapped to java.lang.Integer, which has no no-argument constructor. Today newInstance throws an InstantiationException, its trace is printed, createInstance returns null, and getResponse fails with a NullPointerException. Nothing mentions 18. With the new lines the same input gives a warning that begins "Cannot create an instance for command identifier 18 (0x12) mapped to java.lang.Integer" and goes on to say that the class is abstract, an interface or lacks a no-argument constructor, with the exception attached. getResponse then records at severe level that there is no response object and that the packet cannot be handled, and the NullPointerException follows as before.

With identifier 18 mapped to java.lang.Object, construction works and the cast is what fails. Today that is a lone ClassCastException. Afterwards a severe record comes first, saying that the object created for command identifier 18 (0x12) mapped to java.lang.Object is not a response, and then the same ClassCastException is thrown by the same cast.

I use java.util.logging because it is in the standard library and adds no dependency. Its default console handler also writes to standard error, so a program that configures nothing still sees the warnings there, in the logger's format. That is the one change an outside observer notices: anyone who raises the threshold or swaps the handler now controls this output, and anyone scraping the raw trace finds it wrapped in a log record.

The tempting alternative is to throw a descriptive exception from createInstance and drop the null. That would be a change of contract, not of diagnostics. PropertyFactory casts the result of createInstance and returns it, and it probably has callers that cope with null. So I keep the null return in all three failure cases and leave getResponse to fail where it fails now. The checks I put ahead of the cast only explain what is about to happen; they do not return early or throw.

There are two records when construction fails inside getResponse, and I think both earn their place. The first gives the cause, and it has to live in createInstance because that method is also called on its own. The second says that a packet was affected and whether it was asynchronous, which createInstance has no way of knowing. Warning fits the first, since the caller still gets an answer; severe fits the second, since an exception follows immediately.

All the messages should describe the pair in the same words, otherwise searching a log for one identifier becomes guesswork. A small private helper, describeMapping, builds that phrase from the two fields. It gives the identifier in decimal and in hexadecimal, as protocol values are often read in hex, and it says "no class" when _classInfo is null, so it is safe in the very case where the class is missing. A negative identifier comes out in its two's complement form, so -1 reads as 0xffffffff. Keeping it private means GetPropertyClassInfo, which extends this class, neither inherits it nor can clash with it.

For the normal path I want a fine-level record just before the response is initialized. If initialize throws on a malformed packet, that record, once enabled, shows which mapping was in play. It sits behind an isLoggable check because it runs for every successfully created response, and the string should not be built when nobody reads it. I considered catching and rethrowing around initialize, but that would tend to log a failure that a caller may log again. I also leave exceptions thrown by a constructor itself alone: they pass through createInstance today and still do.

Comments need to keep up. The one in the try block says the stack trace is printed, which stops being true, so it has to speak of logging. The method comments on getResponse and createInstance are silent about failure, and I want them to state the null return and the runtime exception, since the log messages now make those outcomes part of what a reader will look up.

A test should attach a handler to the logger named after the class and pin four cases: no class set, a class without a usable constructor, a class of the wrong type, and a valid response class. The first two should yield null from createInstance with one warning containing the identifier, the second with the exception attached. Through getResponse, the failing cases should add one severe record and still throw NullPointerException or ClassCastException respectively. The valid case should log nothing at the default level and one fine record when that level is on.

@@ -1,4 +1,7 @@
 package com.mirevex.utilities;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mirevex.core.MireVexPacket;
 import com.mirevex.responses.MireVexResponse;
@@ -9,6 +12,12 @@
  * */
 public class CommandIdentifierClassInfo 
 {
+	/**
+	 * Receives the reports about mappings that cannot be turned into objects.
+	 */
+	private static final Logger LOGGER = 
+		Logger.getLogger(CommandIdentifierClassInfo.class.getName());
+
 	int _commandIdentifier;
 	/**
 	 * The class needs an accessible no-argument constructor, because createInstance builds it with
@@ -46,6 +55,9 @@
 	
 	/**
 	 * Gets an MireVexResponse object for the current packet.
+	 * If the associated class does not yield a response object, the mapping is
+	 * logged and the call then fails with a NullPointerException (nothing was
+	 * created) or a ClassCastException (the object is of another type).
 	 * @param packet
 	 *  The current packet.
 	 * @param isAsync
@@ -54,6 +66,19 @@
 	public MireVexResponse getResponse(MireVexPacket packet, boolean isAsync)
 	{
 		Object instance = createInstance();
+		
+		// These records only explain a failure; the lines after them still raise it.
+		if (instance == null) {
+			LOGGER.severe("No response object for " + describeMapping()
+				+ "; the packet cannot be handled (async=" + isAsync + ").");
+		} else if (!(instance instanceof MireVexResponse)) {
+			LOGGER.severe("The object created for " + describeMapping()
+				+ " is not a response; the packet cannot be handled (async=" + isAsync + ").");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Initializing the response for " + describeMapping()
+				+ " (async=" + isAsync + ").");
+		}
+		
 		// The created object must be an MireVexResponse; any other class fails this cast.
 		MireVexResponse response = (MireVexResponse) instance;
 		
@@ -82,22 +107,43 @@
 	}
 	
 	/**
+	 * Describes this mapping for log messages: the identifier in decimal and
+	 * hexadecimal, and the name of the class it maps to.
+	 */
+	private String describeMapping()
+	{
+		String className = "no class";
+		
+		if (_classInfo != null)
+			className = _classInfo.getName();
+		
+		return "command identifier " + _commandIdentifier
+			+ " (0x" + Integer.toHexString(_commandIdentifier) + ") mapped to " + className;
+	}
+	
+	/**
 	 * Creates an instance of the class associated with this CommandIdentifier.
+	 * Returns null if no class is set or if the class cannot be instantiated;
+	 * either case is logged as a warning that names the mapping.
 	 * */
 	public Object createInstance()
 	{
 		Object instance = null;
 		
-		if (_classInfo == null)
+		if (_classInfo == null) {
+			LOGGER.warning("Cannot create an instance for " + describeMapping() + ".");
 			return null;
+		}
 		
 		try {
-			// If construction fails, the stack trace is printed and null is returned.
+			// If construction fails, the failure is logged with its cause and null is returned.
 			instance = _classInfo.newInstance();
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Cannot create an instance for " + describeMapping()
+				+ ": the class is abstract, an interface or lacks a no-argument constructor.", e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Cannot create an instance for " + describeMapping()
+				+ ": the class or its no-argument constructor is not accessible.", e);
 		}
 		
 		return instance;
